Searching the history permanently changes which groups are open. Every group that is bound while a search is active is marked expanded on its model, so it is still open after the search text is cleared, even if the user never opened it. A group that the user collapses during a search also springs open again the next time its row is bound.

Searching should still open all groups by default. A group collapsed during a search should stay collapsed until the search text changes, and clearing the search should bring back the open and closed groups from before it.

The cause is in bind. When mSearchText is not empty, the bind of a grouped entry sets careyObj.is_expanded to true and then shows the nested list. The same field stores the user's own choice, because toggleExpanded flips it and the branch without a search reads it back. One Boolean therefore holds two facts: what the user chose, and what the search wants to show for now. Each search overwrites the first with the second, and nothing remembers the old value.

Take a group with three children whose is_expanded is false. Without a search it shows the text "3 " followed by the carey_history_logs string, and its nested list is GONE. The user now searches for "sleep", and the row is bound. The present lines set is_expanded to true, show the list and turn the arrow to 180 degrees. When the search goes back to the empty string, the next bind takes the other branch, finds is_expanded true and keeps the group open. Under the new lines is_expanded is still false at that point, so the group closes again and shows its count label.

The second symptom has the same cause. During the search for "sleep" the user taps the toggle of that group, and toggleExpanded sets is_expanded to false and hides the list. If the row is then scrolled away and bound again, bind sees a non-empty mSearchText, sets is_expanded back to true and reopens the group. The user's tap lasts only until the next bind. With the new lines the tap is remembered for the length of the search, so the later bind leaves the group closed.

I considered saving is_expanded for every model when a search starts and restoring it at the end. That needs a reliable start and end, and it needs the same model objects to come back when the search is cleared. submitList takes a new list each time, and the caller may well pass a filtered one, so a restore step could miss entries. It is simpler never to overwrite the field, because then nothing has to be restored.

So the search gets a small state of its own in the adapter. Since every group is open by default during a search, the only thing worth recording is the exception, namely the groups that the user collapsed. I keep their ids in searchCollapsedIds. An empty set means that everything is open, which is exactly today's first view of a search, and no work per item is needed when a search begins.

The set holds ids and not model objects, so a collapse still applies if the same entry arrives as a new object under the same search text. I declare it as a set of Any? because it only needs equality on the id and should not depend on that property's exact type. Keeping the flag on the holder would not work, because a holder is recycled and would carry the collapse over to another entry.

The set must not outlive the search it belongs to. submitList already assigns mSearchText at once, before the list reaches the differ, so that is the place to clear the set when the incoming text differs from the current one. Going from "sle" to "sleep" therefore opens every group again, which suits a new set of results. Submitting a list again with the same text, for example after a refresh, keeps the user's collapses.

Reading and writing the state go through two private helpers on the adapter. isExpanded returns is_expanded when there is no search, and otherwise checks that the id is not in the set. setExpanded writes to the same place that isExpanded reads from. With these, toggleExpanded asks for the current state, inverts it and stores it, and it does not need to know whether a search is running. A tap during a search never touches is_expanded.

The display code needs the same treatment. The present lines spell out the open and closed look in toggleExpanded and again in bind, where the open look appears once for the search and once for the stored state. With the state decided in one place, the search branch in bind has nothing left that is its own. I therefore move the visibility of rvCareyHistory and viewExpanded, together with the text of tvToggle, into showExpanded, and call it from both paths.

The arrow stays out of that helper on purpose. A tap animates the rotation through animateExpand, while a bind must set it directly, to 180 degrees when open and 360 degrees when closed. If the helper also set the rotation, a tap would make the arrow jump before the animation starts. The existing values are kept, and so is the WRAP_CONTENT height, which all three branches in bind set today and which now stands there once.

bind also writes the count label earlier, just after tinting tvToggle. All three branches of the later block replace that text, so the early write has no lasting effect. I drop it, which leaves showExpanded as the only place that chooses between the singular and the plural string. The rule itself does not change: more than one child uses carey_history_logs, and exactly one child uses carey_history_log.

There is a short moment after submitList has assigned the new text in which rows on screen still show the old state. A tap in that moment is judged by the new text, so it may store the opposite of what the user sees. The commit callback calls notifyDataSetChanged and binds the rows again, after which display and state agree. Text and list are already out of step for the same moment today, so I accept this and do not delay the assignment.

Callers see the same signatures. toggleExpanded keeps its three parameters and still takes its strings from the context of the view it is given. A click listener elsewhere in the program calls triggerExpandClick on the holder, and that method is not touched. What a caller can notice is that is_expanded no longer turns true because of a search. Other code that reads this field probably wants the user's choice anyway, but that still has to be checked.

A test should bind a group with is_expanded false under the search "sleep", and check that the nested list is visible and the field is still false. It should then collapse the group, bind it again under the same text and expect it closed, and after a submit with different text expect it open. Finally it should submit the empty string and expect the group as it was before the search, once for a group that started closed and once for one that started open. One child and three children together cover both label strings.

@@ -3,13 +3,16 @@
  * as an expandable group whose children go to a nested adapter. submitList stores the search text,
  * hands the list to an AsyncListDiffer on the main dispatcher, and forces a full rebind once the
  * diff is committed. Each bind bolds the first case-insensitive match of the search text in the
- * name and description, and while a search is active every group is shown expanded. Expanded state
- * lives on the model object itself: toggleExpanded flips it and bind reads it back. Row clicks go
- * to the optional Interaction.
+ * name and description. Without a search, expanded state lives on the model object itself:
+ * toggleExpanded flips it and bind reads it back. While a search is active every group starts
+ * expanded, and the adapter only remembers which groups the user collapsed, so the state on the
+ * model is untouched and applies again once the search is cleared. Row clicks go to the optional
+ * Interaction.
  */
 package elravo.care.features.chat.view.adapters
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Spannable
@@ -74,11 +77,33 @@
     private var careyList: List<CareyHistoryModel> = emptyList()
 
     /**
-     * Every bind reads this text for highlighting and for forcing groups open; only submitList can
-     * change it.
+     * Every bind reads this text for highlighting and for choosing which expanded state applies;
+     * only submitList can change it.
      */
     var mSearchText = ""
         private set
+
+    /**
+     * Ids of the groups the user collapsed during the current search. Every other group is shown
+     * expanded while the search is active.
+     */
+    private val searchCollapsedIds = mutableSetOf<Any?>()
+
+    private fun isExpanded(item: CareyHistoryModel): Boolean {
+        return if (mSearchText.isEmpty()) item.is_expanded else item.id !in searchCollapsedIds
+    }
+
+    /**
+     * Stores the state where isExpanded reads it, so a toggle during a search never reaches the
+     * model.
+     */
+    private fun setExpanded(item: CareyHistoryModel, expanded: Boolean) {
+        when {
+            mSearchText.isEmpty() -> item.is_expanded = expanded
+            expanded -> searchCollapsedIds.remove(item.id)
+            else -> searchCollapsedIds.add(item.id)
+        }
+    }
 
     /**
      * mSearchText changes at once, before the diff is applied, so a row rebound in between sees
@@ -87,6 +112,10 @@
      * highlighting or text would not appear.
      */
     fun submitList(list: List<CareyHistoryModel>, scope: CoroutineScope, search: String) {
+        // Collapsed groups belong to one search text; a different text starts with all groups open.
+        if (search != mSearchText) {
+            searchCollapsedIds.clear()
+        }
         mSearchText = search
         scope.launch(Dispatchers.Main) {
             differ.submitList(list) {
@@ -148,33 +177,33 @@
             holder: CareyHistoryViewHolder,
             view: View
         ) {
-            // The model's is_expanded is flipped, not a holder field, so a later bind of the same
-            // object restores this state. Collapsing restores the count label: 1 child shows "1"
-            // plus the singular string, and 3 children show "3" plus the plural one.
-            if (item.is_expanded) {
-                item.is_expanded = false
-                holder.binding.rvCareyHistory.setVisibility(View.GONE)
-                holder.binding.tvToggle.setText(
-                    item.careyHistoryList.size
-                        .toString() + " " + view.context.getString(
-                        if (item.careyHistoryList.size > 1) {
-                            R.string.carey_history_logs
-                        } else {
-                            R.string.carey_history_log
-                        }
-                    )
-                )
-                // Turns the arrow back from 180 to 0 degrees.
-                animateExpand(holder.binding, false, item)
-                holder.binding.viewExpanded.setVisibility(View.GONE)
-            } else {
-                item.is_expanded = true
-                holder.binding.rvCareyHistory.setVisibility(View.VISIBLE)
-                holder.binding.tvToggle.setText(
-                    view.context.getString(R.string.carey_history_hide_logs)
-                )
-                animateExpand(holder.binding, true, item)
-                holder.binding.viewExpanded.setVisibility(View.VISIBLE)
+            // The state is kept outside the holder, so a later bind of the same entry restores it.
+            val expand = !isExpanded(item)
+            setExpanded(item, expand)
+            showExpanded(holder.binding, view.context, item, expand)
+            // Turns the arrow to 180 degrees when expanding and back to 0 when collapsing.
+            animateExpand(holder.binding, expand, item)
+        }
+
+        /**
+         * Shows a group open or closed, except for the arrow, which a tap animates and a bind sets
+         * directly. A closed group shows its count label: 1 child shows "1" plus the singular
+         * string, and 3 children show "3" plus the plural one.
+         */
+        private fun showExpanded(
+            binding: ItemCareyHistoryBinding,
+            context: Context,
+            item: CareyHistoryModel,
+            expanded: Boolean
+        ) {
+            val childCount = item.careyHistoryList.size
+            val visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.rvCareyHistory.visibility = visibility
+            binding.viewExpanded.visibility = visibility
+            binding.tvToggle.text = when {
+                expanded -> context.getString(R.string.carey_history_hide_logs)
+                childCount > 1 -> "$childCount " + context.getString(R.string.carey_history_logs)
+                else -> "$childCount " + context.getString(R.string.carey_history_log)
             }
         }
 
@@ -325,15 +354,6 @@
                         ThemeManager.
                         getThemeColor(itemView.context, careyObj.color)
                     )
-                    // Exactly 1 child uses carey_history_log; 2 or more use carey_history_logs.
-                    binding.tvToggle.text = "${careyObj.careyHistoryList.size} " +
-                            if (careyObj.careyHistoryList.size > 1) {
-                                binding.tvToggle.context
-                                    .getString(R.string.carey_history_logs)
-                            } else {
-                                binding.tvToggle.context
-                                    .getString(R.string.carey_history_log)
-                            }
                     // Calling child adapter for the carey list array
                     binding.rvCareyHistory.adapter =
                         CareyHistorySubadapter(careyObj.careyHistoryList, mSearchText, interaction)
@@ -367,47 +387,15 @@
                     // trimmed when no match was styled.
                     careyObj.desc = binding.desc.text.toString()
 
-                    // While a search is active, every group is forced open and is_expanded is set
-                    // on the model. The group therefore stays open on later binds after the search
-                    // text is cleared.
-                    if (!mSearchText.isNullOrEmpty()) {
-                        careyObj.is_expanded = true
-                        binding.root.
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        binding.rvCareyHistory.visibility = View.VISIBLE
-                        binding.tvToggle.text = binding.tvToggle
-                            .context.getString(R.string.carey_history_hide_logs)
-                        binding.viewExpanded.visibility = View.VISIBLE
-                        binding.ivArrow.rotation = 180F
-                    } else {
-                        // Otherwise the row follows the stored is_expanded. The collapsed arrow at
-                        // 360 degrees looks the same as the 0 degrees a collapse animation ends
-                        // on.
-                        if (careyObj.is_expanded) {
-                            binding.root.
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            binding.rvCareyHistory.visibility = View.VISIBLE
-                            binding.tvToggle.text = binding.tvToggle
-                                .context.getString(R.string.carey_history_hide_logs)
-                            binding.viewExpanded.visibility = View.VISIBLE
-                            binding.ivArrow.rotation = 180F
-                        } else {
-                            binding.root.
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            binding.rvCareyHistory.visibility = View.GONE
-                            binding.tvToggle.text =
-                                careyObj.careyHistoryList.size
-                                    .toString() + " " + binding.tvToggle.context.getString(
-                                    if (careyObj.careyHistoryList.size > 1) {
-                                        R.string.carey_history_logs
-                                    } else {
-                                        R.string.carey_history_log
-                                    }
-                                )
-                            binding.viewExpanded.visibility = View.GONE
-                            binding.ivArrow.rotation = 360F
-                        }
-                    }
+                    // During a search a group is open unless the user collapsed it; otherwise the
+                    // row follows the stored is_expanded. Binding only reads this state.
+                    val expanded = isExpanded(careyObj)
+                    binding.root.
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    showExpanded(binding, binding.tvToggle.context, careyObj, expanded)
+                    // The collapsed arrow at 360 degrees looks the same as the 0 degrees a collapse
+                    // animation ends on.
+                    binding.ivArrow.rotation = if (expanded) 180F else 360F
 
 
                     // Hide the description when every child log is a suggestion
